The person-information tests repeat the same low-level steps inline instead of stating them once. Waiting for the loading dialog to go away, reading whether the family screen's empty-state view is shown, and following a click to the screen it starts are each spelled out in place. The last of these is also fragile: if the click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Each step should be stated once and read as a single intent in the tests, with a click that opens nothing failing plainly.

The family-information test opens the member list by hand. It clicks `view16` on the screen, takes `shadowOf(screen).getNextStartedActivity()`, compares the intent's component class name with `CymxActivity`, and builds the activity from that intent with `Robolectric.buildActivity(...).setup().get()`. That is four lines of mechanics standing between the household checks and the member checks. Any further navigation test on these screens would copy the same four lines.

The mechanics also carry a weakness. `getNextStartedActivity()` returns null when the click started nothing, and the very next step calls `next.getComponent()`. Take a layout change that detaches the click listener from `view16`. Today the test stops with a NullPointerException thrown from inside the test body, which looks like a bug in the test. I want the helper to assert the intent is non-null first, with the message "no activity started by the click". The same case then reads as an assertion failure that says what went wrong. When the click does start `CymxActivity`, the two versions behave the same: the class name matches and the activity is built from the started intent. Adding the null check makes the test stricter, not looser.

The empty-state view, `textView85`, is read in two tests, once through `assertFalse` and once through `assertTrue`, each as a raw `findViewById(...).isShown()` chain. The id has no name that says what it is. Only the comments explain it. A small `emptyStateShown(Activity)` predicate gives it that meaning in one place. Both tests then assert on the same notion of an empty state and cannot drift apart.

The empty-state test also waits with a long inline condition: the latest recorded dialog is either null or not showing. The comment above it explains why both branches are accepted. I move the condition into `waitUntilNoDialogShowing()` and keep that explanation in the helper's javadoc. The comment at the call site stays, since it is still accurate. The condition itself is unchanged, so the wait ends under exactly the same circumstances as before.

I thought about going further and folding the repeated "wait on the first field, then compare the rest" pattern into a table-driven helper. That would mean rewriting every expected-value line. Those lines are the substance of the tests and read fine as they are. The field checks therefore stay as separate `assertEquals` calls. The refactor only touches the plumbing around them.

I also thought about a helper that wraps `TestSupport.login` and `open`. I don't know the parameter type of the phone constants or the exact generic shape of `open`, so guessing at them is not worth the risk. The three helpers I add depend only on `Activity`, `Intent`, Robolectric's `shadowOf` and `buildActivity`, and `ShadowDialog`, all of which except `Activity` the file already uses in the same way.

The navigation helper is generic in the target class, `<T extends Activity> T`, so the family test still gets a typed `CymxActivity` and can reach `members.dataBinding.xfjlRv` as before. It takes the trigger id rather than a view, which matches how every other lookup in the file is written. Its parameter is a plain `Activity`, and `shadowOf` has an `Activity` overload, so the call resolves just as it did for the concrete `JtxxActivity`. `Robolectric.buildActivity(target, next)` returns a controller typed by `target`, so no cast is needed. The file needs two new imports, `android.app.Activity` and `assertNotNull`.

The comments need a small fix. The family test's note says the intent's target is checked before the screen is built. That is still true, but the check now happens inside the helper, so the note should say so. The comments about the activity-wide lookup and the row read through the list are untouched, as are those lines. What matters afterwards is that all four tests keep every assertion they had and that the member-list test now fails cleanly when the click starts nothing.

@@ -11,10 +11,12 @@
 import static com.norsatec.norletor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -72,14 +74,11 @@
         assertEquals("吉林省长春市南关区示例路1号", text(screen, R.id.textView61));
         assertEquals("KP2001", text(screen, R.id.textView62));
         assertEquals("张伟", text(screen, R.id.textView69));
-        assertFalse(screen.findViewById(R.id.textView85).isShown());
+        assertFalse(emptyStateShown(screen));
 
-        // view16 opens the member list; the intent's target is checked before the screen is built
-        // from it.
-        screen.findViewById(R.id.view16).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CymxActivity.class.getName(), next.getComponent().getClassName());
-        CymxActivity members = Robolectric.buildActivity(CymxActivity.class, next).setup().get();
+        // view16 opens the member list; the started intent and its target are checked before the
+        // screen is built from it.
+        CymxActivity members = openedBy(screen, R.id.view16, CymxActivity.class);
         TestSupport.waitFor(() -> members.dataBinding.xfjlRv.getChildCount() == 2);
         // The activity-wide lookup finds the first row's name view as the first match in layout
         // order; the second row is read through the list itself.
@@ -93,8 +92,8 @@
         JtxxActivity screen = open(R.id.imageView4, JtxxActivity.class);
         // The wait accepts either no recorded dialog or a closed one, so it does not depend on a
         // loading dialog having been shown.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen.findViewById(R.id.textView85).isShown());
+        waitUntilNoDialogShowing();
+        assertTrue(emptyStateShown(screen));
         // No toast is expected: the missing household shows only through the empty-state view.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -111,4 +110,29 @@
         assertEquals("420.5", text(screen, R.id.textView66));
         assertEquals("180.0", text(screen, R.id.textView67));
     }
+
+    /**
+     * Clicks the given view on the screen, checks that the click started the expected activity and
+     * builds that activity from the started intent.
+     */
+    private static <T extends Activity> T openedBy(Activity screen, int trigger, Class<T> target) {
+        screen.findViewById(trigger).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started by the click", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** Whether the empty-state view of a family screen is shown. */
+    private static boolean emptyStateShown(Activity screen) {
+        return screen.findViewById(R.id.textView85).isShown();
+    }
+
+    /**
+     * Waits until no loading dialog is showing. Either no dialog was recorded or the latest one is
+     * closed, so the wait does not depend on a dialog having been shown.
+     */
+    private static void waitUntilNoDialogShowing() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
